When both the username and the password are left empty and the login button is tapped, only the username field shows an error. The user fixes it, taps again, and only then learns that the password is missing too. The login screen should mark every empty field at once on a single tap. Focus should still go to the first empty field, and nothing should be sent while a field is empty.

In the login branch, the username and password have already been read into `string` and `str`, and both layouts' errors have just been reset. After that the checks form one chain. `if (string.length() == 0)` sets the username error and focuses the username input. `else if (str.length() == 0)` does the same for the password. The final `else` shows the loading label and sends the request. Because this is an if/else-if chain, the password test never runs when the username is empty. The existing comment says so: with both empty, only the username field shows an error and gets focus. That is the gap. The form reports one problem per tap when it could report all of them.

I want to split the chain into two concerns: which errors to show, and where focus goes. I compute `usernameEmpty` and `passwordEmpty` once. Two independent `if` blocks then set the matching error text. A final chain handles focus: username if it is empty, otherwise password if that is empty, otherwise the unchanged request path. I also considered keeping the chain and adding a password check inside the username branch. That would duplicate the password error code in two places and tangle focus with error display. Separate flags keep every branch short and make the focus order explicit.

The success path must stay exactly as it is. The `else` that sets `R.string.button_loading`, sets `loginInProgress` and enqueues the call still runs only when both fields are non-empty. While either field is empty, `loginInProgress` stays false and no call is made. The error strings are the same two resources as today, and the binding null checks keep their current form, so an unset binding still throws naming `binding`. Input is still not trimmed, so a username made only of spaces still passes, and the comment keeps saying that. The comment's first sentence becomes false and has to be rewritten to describe the new behaviour. Focus is requested only once per tap, so the two inputs do not fight over it.

Take username "" and password "". Today the username layout shows the empty-username error, the password layout shows nothing, and the username input gets focus. Afterwards both layouts show their errors, and the username input still gets focus. Now take username "user1" and password "". Today and afterwards alike, only the password error appears and the password input gets focus. When both fields are filled, nothing differs.

A test should pin down four cases. Both empty gives two errors and focus on the username. Username empty with a password gives one error. Password empty with a username gives one error with focus on the password. In all three, no request is enqueued and `loginInProgress` stays false. A fourth case should confirm that filled fields still reach the loading label and the call.

@@ -113,16 +113,29 @@
                         }
                         ((TextInputLayout) loginBinding8.passwordLayout).setErrorEnabled(false);
                         boolean hasLocale = true;
-                        // Username is checked before password, so with both empty only the
-                        // username field shows an error and gets focus. Input is not trimmed, so a
-                        // username made only of spaces passes this check.
-                        if (string.length() == 0) {
+                        // Both fields are checked on every tap, so with both empty each field
+                        // shows its own error. Focus goes to the first empty field, username
+                        // before password. Input is not trimmed, so a username made only of
+                        // spaces passes this check.
+                        boolean usernameEmpty = string.length() == 0;
+                        boolean passwordEmpty = str.length() == 0;
+                        if (usernameEmpty) {
                             LoginBinding loginBinding9 = loginFragment.binding;
                             if (loginBinding9 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                             ((TextInputLayout) loginBinding9.usernameLayout).setError(loginFragment.getString(R.string.text_login_username_empty_error));
+                        }
+                        if (passwordEmpty) {
+                            LoginBinding loginBinding11 = loginFragment.binding;
+                            if (loginBinding11 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            ((TextInputLayout) loginBinding11.passwordLayout).setError(loginFragment.getString(R.string.text_login_password_empty_error));
+                        }
+                        if (usernameEmpty) {
                             LoginBinding loginBinding10 = loginFragment.binding;
                             if (loginBinding10 != null) {
                                 ((TextInputEditText) loginBinding10.usernameInput).requestFocus();
@@ -130,13 +143,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                        } else if (str.length() == 0) {
-                            LoginBinding loginBinding11 = loginFragment.binding;
-                            if (loginBinding11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextInputLayout) loginBinding11.passwordLayout).setError(loginFragment.getString(R.string.text_login_password_empty_error));
+                        } else if (passwordEmpty) {
                             LoginBinding loginBinding12 = loginFragment.binding;
                             if (loginBinding12 != null) {
                                 ((TextInputEditText) loginBinding12.passwordInput).requestFocus();
